The parser rule tests check each rule with only one input, so several cases the parser must get right are never exercised. Nothing checks a list where every session is already over, or an online price with fen after the decimal point, such as 3550 fen. Within a seat row only the first seat is inspected. The pay countdown is tried with a single deadline, and the base result is only tried as a failure. The tests should cover these cases too, so a regression in sorting, price or countdown handling, or in reading success, shows up in the suite.

The test class drives `JsonParser` with hand-written JSON and checks four rules. Show sessions are sorted by time and past ones are counted. Seats are grouped into rows by `y`. Fen are read as yuan. Times come from a clock eight hours ahead of Unix seconds, which `serverSeconds` simulates. Each rule gets a single example, and those examples leave real gaps in the places where a parser bug is most likely.

The session test mixes past and future sessions, and every online one costs 3500 fen. A parser that divided the sale price with integer arithmetic before formatting would still print "35.0" for 3500, so the current assertion cannot tell a correct fen-to-yuan conversion from a truncating one. With 3550 fen, a correct parser gives "1号厅35.5元  " and a truncating one gives "1号厅35.0元  ". I use 3550 and not a value like 4999 because 35.5 is exact in both float and double, so the expected text does not depend on which floating type or multiplication the parser uses.

The expired count is only checked when exactly one session is past. A parser that counts only the first past session, or stops counting once it reaches the first future one, would pass that case. A list of two past sessions, given in reverse time order, should give an expired count of 2, keep both sessions in `getShowSessions()`, and mark both unavailable. The existing test already shows that past sessions stay in the list, because it reads index 0 as the past one and index 2 as the last future one. Asserting a size of 2 therefore matches behaviour the suite already depends on. The companion case, where every session lies ahead, should give an expired count of 0. I put that assertion into the fractional-price test, which uses a single future session anyway.

Every new session test has to build the `{"s":[...]}` wrapper. The first test does this with string concatenation and hand-placed commas. Repeating that in three places invites a stray or missing comma, which would make a test fail for the wrong reason. I add a small `showList(String... sessions)` helper next to `session` and switch the existing test to it. For the existing three sessions the helper produces exactly the same JSON, because it joins them with single commas and wraps them in the same braces. So the first test's inputs and assertions do not change.

In the seat test, the comment already says that seats 11 and 12 share y = 2. Only the size of that row and the status of its first element are asserted. Two things go unchecked: that seat 12 is the second entry of the row, and that a seat without a `status` field reads as not sold. A parser that overwrote the row's list on each seat would keep only one seat, and the size check already catches that. But a parser that reused the previous seat's status, or reversed the order, would slip through. I add assertions that `get(2).get(1)` has id 12 and `isStatus()` false, and that row 3 holds exactly one seat. Since the row list already has seat 11 at index 0, the second index must be the other y = 2 seat. I avoid asserting the size of the seat map itself because only `get` and `isEmpty` are used on it here, and I do not want to assume more of its type.

The order test checks a countdown of fifteen minutes with a five-second tolerance. That proves the eight-hour offset is removed, but a parser that returned a fixed fifteen-minute window would also pass. A second order with `payEndTime` five minutes ahead should give `getPayEndTime()` within 5000 ms of 300000. The same order uses 3550 fen for both price and amount, so it also checks that fractional yuan survive on orders, giving 35.5 in both fields.

For example, with the pay end at now plus 300000 ms, `serverSeconds` sends the Unix seconds plus 28800. A parser that drops the offset and subtracts the current time returns about 300000. One that forgot the offset would return about 300000 + 28800000 and fail. One hard-coded to fifteen minutes would return 900000 and also fail.

The base-result test covers an empty answer, which gives null, and a failure with an error text and status 2. It never reads `success` as true. A parser that ignored the field and always reported failure would pass. I add a parse of a success answer with status 0 and assert `isSuccess()` true and `getStatus()` 0. I include an `error` field with an empty value so a parser that reads the field strictly does not throw. I assert nothing about the error text, because what an absent or empty error should map to is not a rule this suite states.

All the new checks use getters and parser methods the file already calls in the same way. No import changes are needed: `ShowSession`, `Cinema`, `OrderInfo` and `OrderResult` are already imported, and `assertFalse` is already a static import. I use the for-each loop over `ShowSession` to keep the past-session check independent of how many sessions there are.

No existing assertion is removed or loosened. The first test only swaps its hand-built JSON for the helper call, which yields the same string. The header comment still describes the suite correctly, since the new cases stay within the same four rules. The seat test's inline comment still holds, and I add a second comment saying that seats keep their input order within a row, which the new assertion relies on.

@@ -37,14 +37,26 @@
 				+ ",\"hall\":\"1号厅\",\"salePrice\":" + salePrice + ",\"price\":\"" + price + "\",\"provider\":[]}";
 	}
 
+	/** wraps the given sessions in the show list answer, separated by commas */
+	private static String showList(String... sessions) {
+		StringBuilder json = new StringBuilder("{\"s\":[");
+		for (int i = 0; i < sessions.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(sessions[i]);
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void sessionsSortByTimeCountThePastAndPriceOnlineOnesInYuan() throws Exception {
 		long now = System.currentTimeMillis();
 		// Three sessions are given out of order: two hours ahead with a fixed price of 60, one
 		// hour past, and one hour ahead on sale at 3500 fen. Sorted, the past one is first and
 		// unavailable, then the one-hour one priced as 35.0 yuan, then the fixed-price one.
-		String json = "{\"s\":[" + session(now + 7200000, false, 0, "60") + "," + session(now - 3600000, true, 3500, "")
-				+ "," + session(now + 3600000, true, 3500, "") + "]}";
+		String json = showList(session(now + 7200000, false, 0, "60"), session(now - 3600000, true, 3500, ""),
+				session(now + 3600000, true, 3500, ""));
 		Cinema cinema = JsonParser.parseShowList(json);
 		List<ShowSession> sessions = cinema.getShowSessions();
 		assertEquals(1, cinema.getExpiredCount());
@@ -52,6 +64,29 @@
 		assertTrue(sessions.get(1).isAvailable());
 		assertEquals("1号厅35.0元  ", sessions.get(1).getPriceText());
 		assertEquals("1号厅60元  ", sessions.get(2).getPriceText());
+	}
+
+	@Test
+	public void everyPastSessionIsCountedAndKeptUnavailable() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both sessions are over, given latest first; both must be counted, not just the first.
+		Cinema cinema = JsonParser.parseShowList(showList(session(now - 3600000, true, 3500, ""),
+				session(now - 7200000, true, 3500, "")));
+		assertEquals(2, cinema.getExpiredCount());
+		assertEquals(2, cinema.getShowSessions().size());
+		for (ShowSession session : cinema.getShowSessions()) {
+			assertFalse(session.isAvailable());
+		}
+	}
+
+	@Test
+	public void onlinePricesKeepTheFenAfterThePoint() throws Exception {
+		long now = System.currentTimeMillis();
+		// 3550 fen is 35.5 yuan; a truncating division would print 35.0 instead.
+		Cinema cinema = JsonParser.parseShowList(showList(session(now + 3600000, true, 3550, "")));
+		assertEquals(0, cinema.getExpiredCount());
+		assertTrue(cinema.getShowSessions().get(0).isAvailable());
+		assertEquals("1号厅35.5元  ", cinema.getShowSessions().get(0).getPriceText());
 	}
 
 	@Test
@@ -64,6 +99,10 @@
 		assertEquals(2, plan.getSeatMap().get(2).size());
 		assertEquals(13, plan.getSeatMap().get(3).get(0).getId());
 		assertTrue(plan.getSeatMap().get(2).get(0).isStatus());
+		// Seats keep their input order within a row, and a missing status reads as not sold.
+		assertEquals(12, plan.getSeatMap().get(2).get(1).getId());
+		assertFalse(plan.getSeatMap().get(2).get(1).isStatus());
+		assertEquals(1, plan.getSeatMap().get(3).size());
 		assertEquals(7, plan.getSubOrderId());
 		assertTrue(JsonParser.parseSeatSaleInfo("{\"isSale\":false}").getSeatMap().isEmpty());
 	}
@@ -79,11 +118,24 @@
 	}
 
 	@Test
+	public void orderCountdownFollowsThePayEndTimeAndKeepsFen() throws Exception {
+		long payEnd = System.currentTimeMillis() + 5 * 60000;
+		OrderInfo order = JsonParser.parseTicketDetail("{\"orderId\":4,\"quantity\":1,\"price\":3550,\"amount\":3550,"
+				+ "\"payEndTime\":" + serverSeconds(payEnd) + "}");
+		assertEquals(35.5, order.getPrice(), 0.001);
+		assertEquals(35.5, order.getAmount(), 0.001);
+		assertTrue(Math.abs(order.getPayEndTime() - 5 * 60000) < 5000);
+	}
+
+	@Test
 	public void baseResultIsNullForAnEmptyAnswer() throws Exception {
 		assertNull(JsonParser.parseBaseResult(""));
 		OrderResult result = JsonParser.parseBaseResult("{\"success\":false,\"error\":\"支付密码错误\",\"status\":2}");
 		assertFalse(result.isSuccess());
 		assertEquals("支付密码错误", result.getError());
 		assertEquals(2, result.getStatus());
+		OrderResult ok = JsonParser.parseBaseResult("{\"success\":true,\"error\":\"\",\"status\":0}");
+		assertTrue(ok.isSuccess());
+		assertEquals(0, ok.getStatus());
 	}
 }
